In the group sheet, "Delete group" looks exactly like "Open group" or "Rename group": same icon tint, same title color, no background. The home sheet already marks its one destructive action, "Remove widget", with a fixed red-toned background, icon tint and title color. Deleting a group is just as irreversible, yet nothing warns the user before tapping. The Delete group row should get the same destructive styling the home sheet uses. Every other group row, and any existing call that draws a plain compact row, should look exactly as it does today.

The group sheet draws all of its rows through drawCompactRow. That method takes an icon tint, a text color, an icon, a title, a click handler, the composer and the changed bits. It builds a clipped full-width clickable row with padding of 12 and 14, places a 22-unit icon tinted with iconTint, a spacer of 16, then the title in textColor. It has no way to draw a row differently. So the Delete group call, the last row in the kind 1 branch, gets this.tint for its icon and onSurface for its title, like every harmless action above it. The comment next to that call says as much: the row uses the plain tint because drawCompactRow has no destructive style.

drawSheetRow already solves the same problem for the home sheet. Its destructive flag switches the row background to h0.J.c(572460562), the icon tint to h0.J.d(4294942378L) and the title color to h0.J.d(4294954709L). Remove widget passes true there. So the group sheet is inconsistent with its sibling for the one action that cannot be undone.

I considered drawing Delete group with drawSheetRow instead, since it already has the flag. That would bring in a 36-unit icon box, a subtitle slot and different padding, so one group row would look out of place among its compact neighbours. The narrower fix is to give drawCompactRow the same destructive switch, using the same fixed colors, so both sheets mark danger identically.

drawCompactRow is public and static, so other code may call the seven-argument form. I keep that signature and have it forward to a new eight-argument variant with destructive set to false. The flag sits just before onClick, in the same order as drawSheetRow. The existing Open group, Rename group, move and pin calls keep resolving to the old signature, so they behave as today. The forwarding method opens no composer group of its own. Only the full variant calls composer.U(-1558174991) and the two closing p calls, so the group structure and its key do not change for any caller.

Inside the full variant the background is applied only when destructive is true. drawSheetRow always applies a background, with h0.t_2.f for plain rows. I don't want to add a modifier to plain compact rows that they never had, so the non-destructive modifier chain stays exactly as it is now. For destructive rows the background goes on the clipped modifier before the clickable and the padding, the same order drawSheetRow uses. The icon tint and title color become conditional on the flag. The changed bits forwarded to the title text (changed >> 3 & 0xe) do not move, because the title keeps its position in the parameter list.

Two examples. Today, Open group is drawn with iconTint equal to this.tint, the title in onSurface and no background. After the change it goes through the forwarding overload with false and gets exactly those values. Today, Delete group has the same tint, onSurface and no background. After the change it passes true with changed 48, which still yields 6 for the title bits. It gets h0.J.d(4294942378L) for the icon, h0.J.d(4294954709L) for the title and h0.J.c(572460562) behind the row. Delete group stays unconditional and still calls onNewGroup, which holds onDelete in kind 1.

The comment beside the Delete group call becomes false and has to be rewritten. The javadoc of drawCompactRow, which says there is no destructive variant, needs the same care. The home sheet is untouched, and the texts and order of the group rows stay the same. The existing tests that read the group menu's texts should therefore still pass.

A test should pin down that in the group menu only Delete group is drawn with the destructive title color and icon tint. Open group, Rename group, the move row and Pin to Home Strip should keep onSurface and the passed tint. It should also check that no row other than Delete group gains a background.

@@ -218,18 +218,33 @@
     }
 
     /**
-     * Simpler row with no icon box, no subtitle and no destructive variant: a clickable row, a
-     * 22-unit icon, a spacer of 16 and the title, used by the group menu.
+     * Plain compact row; forwards to the full variant with destructive set to false, so it draws
+     * exactly what it drew before the destructive variant existed.
      */
     public static final void drawCompactRow(long iconTint, long textColor, androidx.compose.ui.graphics.vector.ImageVector icon, String title,
             kotlin.jvm.functions.Function0 onClick, O.p_2 composer, int changed) {
+        drawCompactRow(iconTint, textColor, icon, title, false, onClick, composer, changed);
+    }
+
+    /**
+     * Simpler row with no icon box and no subtitle: a clickable row, a 22-unit icon, a spacer of
+     * 16 and the title, used by the group menu. The destructive flag switches the row background,
+     * icon tint and title color to the same fixed values drawSheetRow uses.
+     */
+    public static final void drawCompactRow(long iconTint, long textColor, androidx.compose.ui.graphics.vector.ImageVector icon, String title,
+            boolean destructive, kotlin.jvm.functions.Function0 onClick, O.p_2 composer, int changed) {
         composer.U(-1558174991);
         a0.n_2 companion = a0.n_2.a;
+        a0.q_2 clipped = U1.b_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), A.g_2.a(10));
+        // Destructive rows get the same fixed background as drawSheetRow; plain rows keep no
+        // background modifier at all.
+        if (destructive) {
+            clipped = androidx.compose.foundation.a_2.b(clipped, h0.J.c(572460562), h0.J.a);
+        }
         // onClick is attached to the clipped full-width row before padding of 12 and 14 is added,
         // so the padding lies inside the area it wraps.
-        a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(U1.b_2.n(
-                androidx.compose.foundation.layout.c_2.d(companion, 1.0F), A.g_2.a(10)), false, null, onClick, 7),
-                12, 14);
+        a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(clipped,
+                false, null, onClick, 7), 12, 14);
         a0.h_2 centerVertically = a0.b_2.n;
         t.Q_2 rowPolicy = t.P_2.a(t.l_2.a, centerVertically, composer, 48);
         int rowKeyHash = composer.P_3;
@@ -250,11 +265,14 @@
             m.d_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
         }
         O.d_2.W(composer, rowMaterialized, z0.i_2.c);
-        L.a0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 22), iconTint, composer, 432, 0);
+        // Destructive rows ignore iconTint and textColor and use the fixed colors of drawSheetRow.
+        long tint = destructive ? h0.J.d(4294942378L) : iconTint;
+        L.a0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 22), tint, composer, 432, 0);
         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 16));
         // changed >> 3 & 0xe forwards the title bits. The group menu passes 48 or 432, both giving
         // 6, and 0 for the move row, giving 0.
-        L.n2_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        L.n2_2.b(title, null, destructive ? h0.J.d(4294954709L) : textColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
                 ((androidx.compose.material3.Typography) composer.k(L.t2_2.a)).getBodyLarge(), composer, changed >> 3 & 0xe, 0, 65530);
         // Closes the row node, then the group opened on entry.
         composer.p(true);
@@ -512,9 +530,10 @@
                                     composer, 48);
                         }
                         composer.p(false);
-                        // onNewGroup holds onDelete. The row uses the plain tint, since
-                        // drawCompactRow has no destructive style.
-                        drawCompactRow(iconTint, textColor, r0.c_2.A(), "Delete group", onNewGroup, composer, 48);
+                        // onNewGroup holds onDelete. Like Remove widget in the home menu, the row
+                        // is drawn destructive, so its tint, title color and background are fixed.
+                        drawCompactRow(iconTint, textColor, r0.c_2.A(), "Delete group", true, onNewGroup, composer,
+                                48);
                         // Closes the column node opened at the top of this branch.
                         composer.p(true);
                     }
